When a notification with a "type" in its custom content is displayed, the receiver only logs it. Nothing in the app learns about it until the user taps it, and a tap only opens a screen. Pass-through messages with the same "type" field are handed to the bridge straight away, so in-app state for that type refreshes at once. Notifications should do the same: once one is shown and names a type, the app should be told about it without waiting for a click. Notifications without a type should keep their current behaviour. A text message with empty custom content should no longer print a parse stack trace.

Today the receiver has two routes into PushJumpBridge. onTextMessage reads "type" from the custom content and calls postMsg. onNotificationClickedResult calls startActivity with the raw custom content, and only for the clicked action. onNotificationShowedResult builds a log line from the content and custom content and does nothing else. So a typed notification that lands in the tray changes nothing inside the app until someone taps it. A pass-through message carrying the same type would have reached postMsg at once.

The gap comes from how the type is parsed. The parsing sits inline in onTextMessage as a try block around a new JSONObject, and no other callback can reach it. Any callback that wants a type has to repeat that block. So the first step is to move the parsing into one private static helper, readMsgType(customContent). It returns the "type" string, or null when the content is empty, is not valid JSON, or has no "type" key. onTextMessage then uses the helper in place of its inline block. The showed callback can use it too.

I am keeping the helper's result exactly as the old inline code gave it. It still checks has("type") and then calls getString("type") inside the same catch-all, and prints the stack trace on a parse failure. Whatever getString returns today for odd values still comes back unchanged. The one difference is an early return for empty content using TextUtils.isEmpty. For a null or "" customContent the old code built a JSONObject that threw, printed a stack trace, and left msgType null. Now it skips the parse and returns null. postMsg gets the same arguments as before, just without the noise in the log. That needs an import of android.text.TextUtils. The file already depends on the Android Context, so this adds no new dependency.

In onNotificationShowedResult, the log line stays as it is, with the same text and the same parts. After logging, the callback reads the type from the custom content and calls postMsg with the type, the notification content and the custom content. That matches the order onTextMessage passes them in. Navigation is still left to the click path, so the existing comment that nothing navigates on show still holds. I am rewording that comment so it also explains the forwarding.

The main design choice is to forward only notifications whose type is non-empty. The comment in onTextMessage says postMsg treats a null type as a lock-status refresh. If every shown notification were forwarded, each plain untyped notification would trigger a lock-status refresh it never asked for. Today a shown notification never causes that, so it would be a clear behaviour change for untyped pushes. An empty string type is treated the same as no type. I check with TextUtils.isEmpty rather than a plain null check, so a payload of {"type":""} does not reach postMsg with a meaningless type. onTextMessage is different: it keeps passing whatever the helper returns, including null and "", because that is its current contract.

I also considered forwarding from the click path instead, calling postMsg before startActivity. That would still leave the app unaware of the notification while it sits in the tray, which is the actual gap. It would also change what a click does, and the message centre test drives exactly that path through onNotificationClickedResult. Leaving the click path alone keeps that test's expectations intact.

onNotificationClickedResult already returns early on a null result. The showed callback currently dereferences xgPushShowedResult without any check. Since it now does more than log, I am giving it the same early return so a missing result cannot crash the forwarding. This keeps the two notification callbacks consistent. The null check is there for consistency, rather than as a general hardening pass.

Take a shown notification whose custom content is {"type":"order"} and whose content is "New order". Today it logs "Tpns onReceive - New order, extras: {"type":"order"}" and stops. Under the new lines it logs the same text and then calls postMsg("order", "New order", "{\"type\":\"order\"}") on a fresh PushJumpBridge. Take a second shown notification with custom content "{}" or an empty string. Both before and after, it only logs, and postMsg is never called. In the empty case the helper returns null without trying to parse.

For pass-through messages, consider custom content "{\"type\":\"lock\"}". Before and after, postMsg gets "lock". Custom content "not json" still prints the JSONException and sends null. The only path whose behaviour changes is empty custom content, and there only the stack trace goes away.

One thing still has to be checked: whether the server ever sends the same typed event both as a pass-through message and as a notification. If it does, postMsg would now run twice for one event. The bridge probably just refreshes state, so a second call is likely harmless, but it is worth confirming with whoever configures the pushes. The bridge has no fields, so nothing carries over between the two calls either way.

A test should drive onNotificationShowedResult with typed custom content and check that postMsg's effect is seen with that type. It should do the same with untyped and empty custom content and check that nothing is posted, in particular no lock-status refresh. A null result should simply return. For the helper's effect on onTextMessage, a case with empty custom content should still reach postMsg with a null type. The existing click test should pass unchanged. The tests already run against an app() context, so TextUtils is available to them.

I am also updating the class comment. It currently lists text messages and clicks as the only routes to the bridge, and that is no longer true for shown notifications that carry a type.

@@ -1,6 +1,7 @@
 package com.velvotro.suppliers.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.android.tpush.NotificationAction;
@@ -14,9 +15,11 @@
 
 /**
  * Receives TPNS push callbacks and hands the useful ones to PushJumpBridge. Pass-through text
- * messages go to postMsg, with the "type" field read from their custom content. Clicked
- * notifications go to startActivity with their custom content. The registration, tag, attribute
- * and account callbacks either do nothing or only log.
+ * messages go to postMsg, with the "type" field read from their custom content. Shown
+ * notifications whose custom content names a non-empty "type" go to postMsg the same way, so the
+ * app does not wait for a click to learn about them; shown notifications without a type are only
+ * logged. Clicked notifications go to startActivity with their custom content. The registration,
+ * tag, attribute and account callbacks either do nothing or only log.
  */
 public class TpnsPushReceiver extends XGPushBaseReceiver {
 
@@ -44,17 +47,9 @@
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         LogUtils.d("Tpns 透传消息: content: " + xgPushTextMessage.getContent() + '\n' + "custom: " + xgPushTextMessage.getCustomContent());
         final String customContent = xgPushTextMessage.getCustomContent();
-        // msgType stays null when the custom content is not valid JSON or has no "type" key.
-        // postMsg then treats the message as a lock-status refresh.
-        String msgType = null;
-        try {
-            JSONObject jsonObject = new JSONObject(customContent);
-            if (jsonObject.has("type")) {
-                msgType = jsonObject.getString("type");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // msgType stays null when the custom content is empty, not valid JSON or has no "type"
+        // key. postMsg then treats the message as a lock-status refresh.
+        final String msgType = readMsgType(customContent);
         // A new bridge is built for each message; PushJumpBridge has no fields, so nothing carries
         // over between messages.
         new PushJumpBridge().postMsg(msgType,xgPushTextMessage.getContent(), customContent);
@@ -76,9 +71,20 @@
 
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
-        // Shown notifications are only logged; no navigation happens until the user clicks one.
-        String title = "Tpns onReceive - " + xgPushShowedResult.getContent() + ", extras: " + xgPushShowedResult.getCustomContent();
+        if (xgPushShowedResult == null) {
+            return;
+        }
+        final String customContent = xgPushShowedResult.getCustomContent();
+        String title = "Tpns onReceive - " + xgPushShowedResult.getContent() + ", extras: " + customContent;
         LogUtils.d(title);
+        // No navigation happens until the user clicks a notification. A shown notification that
+        // names a type is still handed to postMsg right away, so the matching in-app state
+        // refreshes while it sits in the tray. Untyped ones are only logged, because postMsg
+        // would read a missing type as a lock-status refresh.
+        final String msgType = readMsgType(customContent);
+        if (!TextUtils.isEmpty(msgType)) {
+            new PushJumpBridge().postMsg(msgType, xgPushShowedResult.getContent(), customContent);
+        }
     }
 
     @Override
@@ -106,4 +112,23 @@
 
     }
 
+    /**
+     * Reads the "type" field from a push's custom content. Returns null when the content is empty,
+     * is not valid JSON or has no "type" key.
+     */
+    private static String readMsgType(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(customContent);
+            if (jsonObject.has("type")) {
+                return jsonObject.getString("type");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
